The feature tests each trigger a feature once and check one step of what follows. Three things a player relies on are left unchecked. Free games from a card must actually run out, each counted as it is played, and after that spins must cost credit again. A second doors bonus must add to the bonus statistics rather than restart them. Free games won on the roulette must be played without credit and kept across a restart, as card free games already are. Without these checks, a counter or persistence fault in those paths would go unnoticed.

The class drives GameScreen through Host with the reels stopped at fixed indexes. Each test triggers one feature and checks how it ends. The doors test picks one good door and then a bad one, and checks win and datasBonusGame[1]. The card test reads the dealt card, plays a single free spin, and checks that credit is unchanged, that ctFreeGame drops by one and that datasFreeGame[0] reaches 1. The roulette test only checks the free-game count for the current costume once state 7 ends.

That leaves gaps, each of them one step past what the tests already set up. Nothing plays the card's free games to the end, so nothing shows that datasFreeGame[0] keeps counting, that ctFreeGame stops at zero, or that the spin after the last free one is paid. Nothing triggers the doors twice, so datasBonusGame[0] is only ever seen at 1, and the total in datasBonusGame[1] is never seen to add across games. The roulette free games are never spun, and never seen to survive host.restart(), even though the card test checks that for card free games.

I want these covered using only calls the class already makes: host.spin, host.press, host.frames, host.runWhile, host.take, host.restart, screen().doors and screen().cards, and the Settings fields already asserted. The door and card tap positions stay the ones in use, (60, 250) and (160, 250) for doors 0 and 1 and (60, 220) for card 0. I am not guessing the position of a third door.

For the card, I add a separate test rather than stretching the existing one. The existing test ends with a restart, and after that I would rather not rely on how the state is rebuilt. The new test deals the card the same way, spin(0, 1, 8), and reads cards[0].number before tapping. It then loops that many times. Each time it calls host.take() before the spin, as the existing test does, records credit, spins (0, 0, 0), and asserts three things: credit is unchanged, ctFreeGame is number minus the spins so far, and datasFreeGame[0] equals the spins so far. With a dealt 5 the counters run 4, 3, 2, 1, 0 and 1 through 5. After the loop, one more spin must take the bet, and credit must drop by 1. The bet after toGameScreen is 1 when nothing is pressed, which the scatter test's comment also relies on. ctFreeGame must stay 0 and datasFreeGame[0] must stay at number. The existing test already asserts that a free spin of (0, 0, 0) leaves credit unchanged, so a win from those reels evidently is not paid into credit during the spin. That makes "credit minus 1" an exact expectation.

For the doors, the new test triggers spin(0, 15, 0) without raising the bet, so bet is 1. First it makes every door bad, as the scatter test does, and picks at (160, 250). That ends the bonus with datasBonusGame[1] still 0. After host.take() it triggers the doors again, and datasBonusGame[0] must now be 2. In the second game it sets doors[0] good before the first tap and doors[1] bad before the second, in the same order the existing doors test uses. That single good door pays the bet of 1, so datasBonusGame[1] becomes 1. Under the current tests both counters are only ever seen after a single game. The new one tells "reset per game" apart from "accumulates".

For the roulette, I extend the existing test instead of duplicating the trigger. After the games[Settings.costume] assertion, it keeps the count, takes, spins (0, 0, 0), and checks that credit is unchanged and that the count drops by one. Then it restarts and checks the count again. For costume 2 that means 7 free games, then 6 after the spin and 6 after the restart. This only adds checks; the existing assertion stays as it is.

One edge case is the variable scope in the card loop. The credit read inside the loop body lives only in that block. So I give the value read after the loop its own name, which keeps it unambiguous for the reader.

Another is whether screen().doors is the same array in the second doors game. I call screen() fresh each time and set the types just before each tap, so it does not matter whether the array is rebuilt per game.

The class header comment lists the states and says the numbers follow from the setup. I extend it to mention that the counters and the end of free play are checked too, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives GameScreen through Host with reels stopped at known indexes, and checks which feature
  * state each result enters and how it ends: doors in state 5, cards in 6, roulette in 7. Where an
  * outcome is drawn at random, the tests overwrite the door types or read the dealt card before
- * tapping, so the asserted numbers follow from the setup.
+ * tapping, so the asserted numbers follow from the setup. The statistics counters are checked
+ * across repeated features, and free games are played until they run out and spins cost credit
+ * again.
  */
 package dp.android.Line8_9007;
 
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void doorsCountEveryBonusGameAndTotalTheirPay() {
+        host.toGameScreen();
+        host.spin(0, 15, 0);
+        assertEquals(5, Settings.state);
+        // A bad first door ends the game without adding to the total.
+        for (Door door : screen().doors)
+            door.type = 1;
+        host.press(160, 250);
+        host.runWhile(5);
+        assertEquals(1, Settings.state);
+        assertEquals(1, Settings.datasBonusGame[0]);
+        assertEquals(0, Settings.datasBonusGame[1]);
+        host.take();
+        // A second trigger is counted on top of the first, and its good door adds the bet of 1.
+        host.spin(0, 15, 0);
+        assertEquals(5, Settings.state);
+        assertEquals(2, Settings.datasBonusGame[0]);
+        screen().doors[0].type = 0;
+        host.press(60, 250);
+        host.frames(40);
+        screen().doors[1].type = 1;
+        host.press(160, 250);
+        host.runWhile(5);
+        assertEquals(1, Settings.state);
+        assertEquals(1, Settings.datasBonusGame[1]);
+    }
+
+    @Test
     public void cardGivesFreeGamesPlayedWithoutCredit() {
         host.toGameScreen();
         host.spin(0, 1, 8);
@@ -83,6 +113,33 @@
     }
 
     @Test
+    public void freeGamesRunOutAndSpinsCostCreditAgain() {
+        host.toGameScreen();
+        host.spin(0, 1, 8);
+        assertEquals(6, Settings.state);
+        int number = screen().cards[0].number;
+        host.press(60, 220);
+        host.runWhile(6);
+        assertEquals(number, Settings.ctFreeGame);
+        // Every free spin leaves credit alone and is counted in datasFreeGame[0].
+        for (int i = 1; i <= number; i++) {
+            host.take();
+            int credit = Settings.credit;
+            host.spin(0, 0, 0);
+            assertEquals(credit, Settings.credit);
+            assertEquals(number - i, Settings.ctFreeGame);
+            assertEquals(i, Settings.datasFreeGame[0]);
+        }
+        // With none left the next spin is paid, taking the bet of 1.
+        host.take();
+        int paidCredit = Settings.credit;
+        host.spin(0, 0, 0);
+        assertEquals(paidCredit - 1, Settings.credit);
+        assertEquals(0, Settings.ctFreeGame);
+        assertEquals(number, Settings.datasFreeGame[0]);
+    }
+
+    @Test
     public void rouletteSetsFreeGamesWhenItEnds() {
         host.toGameScreen();
         host.spin(4, 17, 3);
@@ -92,6 +149,15 @@
         // Indexed by Settings.costume; for example costume 2 expects 7 free games.
         int[] games = {3, 5, 7, 9, 3, 5, 7, 9};
         assertEquals(games[Settings.costume], Settings.ctFreeGame);
+        // The roulette's free games are played without credit and survive a restart.
+        int freeGames = Settings.ctFreeGame;
+        host.take();
+        int credit = Settings.credit;
+        host.spin(0, 0, 0);
+        assertEquals(credit, Settings.credit);
+        assertEquals(freeGames - 1, Settings.ctFreeGame);
+        host.restart();
+        assertEquals(freeGames - 1, Settings.ctFreeGame);
     }
 
     @Test
